A decode config (command 43) that arrives with a short or empty payload leaves the decoder misconfigured. Today any command 43 payload permanently switches off the built-in defaults of the video commands 36, 45 and 40, even for the fields the payload did not carry. If the config comes before any video packet, those fields keep whatever a fresh DecodeConfig starts with. The defaults should keep filling exactly the fields that no received config has supplied, while supplied fields keep their configured values. An empty payload should therefore no longer suppress any defaults.

The parser keeps one DecodeConfig that two sources write into. The video commands 36, 45 and 40 each write a built-in set of five cache levels and four decode rates on every packet, and command 43 writes values decoded from its payload. The only coordination is the boolean mGotConfig. parseDecodeConfig sets it to true unconditionally once the payload is non-null, and each video branch skips its whole default block as soon as it is true.

parseDecodeConfig is deliberately tolerant of short payloads. Each rate and each cache level is applied only when dataLen reaches its end offset, so a 4-byte payload sets only decode rates 1 and 2. Its own comment says the rest keep "earlier values", and the comment above mGotConfig = true says even an empty payload stops the defaults. The combination is the problem. The partial parse assumes earlier values exist to keep, but the flag makes sure no later default ever supplies them.

Take a 4-byte payload 0x82 0x00 0x96 0x00 as the first thing the parser sees. mDecodeConfig is null, so parseDecodeConfig creates a fresh DecodeConfig and sets decodeRate1 to 130 / 100 = 1.3 and decodeRate2 to 150 / 100 = 1.5. It then sets mGotConfig to true. The next command 45 packet finds mGotConfig true and skips its block. Cache levels 1 to 5 and decode rates 3 and 4 stay at whatever the DecodeConfig constructor leaves, probably zero, and they stay there for the rest of the connection. The wrapper is then created with that config. An empty payload is worse: it changes nothing and still blocks every default forever.

The fix I want is to track which fields a config actually supplied instead of whether a config arrived at all. I replace mGotConfig with an int bit set, mConfiguredFields, with one bit per DecodeConfig field: four decode rates and five cache levels, nine bits in all. parseDecodeConfig marks the bit of each field it writes, inside the same dataLen guard that writes it. The bits are never cleared, so a later, shorter command 43 still leaves the earlier configured fields alone. That matches the existing promise that a short payload keeps earlier values.

The three default blocks are near copies of each other, and each would now need nine guarded setters. So I move the writing into one private helper, applyDefaultConfig. It takes the five cache levels and four rates in the order the setters are called today, creates mDecodeConfig if it is still null, and writes only the fields whose bit is clear. Case 36 calls it with 3, 4, 8, 8, 20 and 1, 0.9, 0.9, 0.9. Cases 45 and 40 call it with 2, 4, 6, 8, 20 and 1.3, 1.5, 1.1, 0.8. I keep the existing float-cast literals so the stored values are bit-for-bit the same. I add no new behaviour to the helper beyond the per-field guard.

I considered two simpler alternatives. One is to set mGotConfig only when the payload is long enough to carry all 13 bytes. That fixes the unset fields, but the next video packet would then overwrite the values a short payload did send, which discards remote configuration. The other is to fill the missing fields once, inside parseDecodeConfig. But at that point there is no command to say which of the two default sets applies. The per-field mask keeps both the remote values and the command-specific defaults, and it does not change the rhythm of the current code, which rewrites defaults on every video packet.

After the change, the earlier example runs differently. The 4-byte config marks the decode rate 1 and 2 bits and nothing else. The first command 45 packet calls the helper, which leaves rates 1 and 2 at 1.3 and 1.5 but writes cache levels 2, 4, 6, 8, 20 and rates 1.1 and 0.8. If a command 36 packet follows, the unmarked fields switch to 3, 4, 8, 8, 20 and 0.9, 0.9, while 1.3 and 1.5 still stand. This is the same flip between the two default sets that the present code already shows before any config arrives.

A full 13-byte payload behaves exactly as before. All nine bits get set, every guard in the helper is false, and the video branches never touch the config again. That equals the old mGotConfig = true path. The only difference is that the helper is still called, and it does nothing, because all nine bits are set and mDecodeConfig already exists once parseDecodeConfig has run.

An empty payload is the one case where the caller-facing behaviour deliberately changes. parseDecodeConfig still creates the config if needed, still notifies the listener, still pushes the config to an existing wrapper, and still returns the newGotoRequest result. But it marks nothing, so the video commands keep applying their full default set. A null payload still returns null and marks nothing, so nothing changes there.

The wrapper picks the changes up the same way it does today. The default blocks already mutate mDecodeConfig in place after initDecoderWrapper has handed it to the wrapper, so the wrapper is probably holding the same object rather than a copy. The helper mutates that same object, so no extra setDecodeConfig call is needed. The listener likewise receives the shared object in onDecodeConfig, as before. It may see unmarked fields change on later video packets, just as it could before any config arrived.

Concurrency does not get worse. parse is synchronized, and both parseDecodeConfig and the helper run only from inside it. So reads and writes of mConfiguredFields are serialized with the config updates, exactly as mGotConfig was.

Several comments become false and have to be mended. The class header says the defaults stop overwriting the config once one has arrived. It now has to say they stop overwriting the fields the config supplied. The case 36 comment talks about rewriting "until command 43 arrives". The field comment and the parseDecodeConfig comment mention mGotConfig. The line claiming an empty payload stops the defaults goes away, replaced by one saying it marks nothing. The constructor's reset of mGotConfig becomes a reset of the mask to zero.

Nothing else moves. The length check, the lazy creation order of wrapper and RtpParser, the raw-header read in command 40, the 130 and 131 statistics parsing, the return values of parse, and every public method stay as they are. The subclasses and the connection manager keep compiling against the same members.

A test should feed a 4-byte command 43 payload first, then a command 45 packet, and assert rates 1.3 and 1.5 with caches 2, 4, 6, 8, 20 and rates 1.1 and 0.8. It should then feed a command 36 packet and assert that only the unmarked fields changed. A second case should send a 13-byte config followed by both video commands and assert that no field moves. A third should send an empty payload and assert that the next command 36 packet still writes its full default set.

@@ -5,8 +5,8 @@
  * RtpDecoder. Command 40 hands fragments straight to that decoder. Command 43 delivers a decode
  * config that replaces the built-in defaults. Commands 130 and 131 report link statistics to an
  * IRCProtocolListener. A single DecodeConfig object is shared by the default-setting branches, the
- * config parser and the decoder wrapper. Once a config has arrived, the defaults stop overwriting
- * it.
+ * config parser and the decoder wrapper. Once a config has supplied a field, the defaults stop
+ * overwriting that field, but they keep filling every field no config has supplied.
  */
 package com.selrevio.imagetransmission.contract.parser;
 
@@ -30,11 +30,21 @@
     private RtpParser mRtpParser;
     private FrameListener mFrameListener;
     private BaseDecoderWrapper mDecoderWrapper;
-    /**
-     * Set only by parseDecodeConfig. Once true, the default-setting blocks for commands 36, 45 and
-     * 40 no longer touch mDecodeConfig.
-     */
-    private boolean mGotConfig = false;
+    private static final int FIELD_DECODE_RATE_1 = 1;
+    private static final int FIELD_DECODE_RATE_2 = 1 << 1;
+    private static final int FIELD_DECODE_RATE_3 = 1 << 2;
+    private static final int FIELD_DECODE_RATE_4 = 1 << 3;
+    private static final int FIELD_CACHE_L1 = 1 << 4;
+    private static final int FIELD_CACHE_L2 = 1 << 5;
+    private static final int FIELD_CACHE_L3 = 1 << 6;
+    private static final int FIELD_CACHE_L4 = 1 << 7;
+    private static final int FIELD_CACHE_L5 = 1 << 8;
+    /**
+     * One bit per DecodeConfig field that a command 43 payload has supplied. Set only by
+     * parseDecodeConfig and never cleared. The default-setting blocks for commands 36, 45 and 40
+     * leave marked fields alone and keep filling the unmarked ones.
+     */
+    private int mConfiguredFields = 0;
     /**
      * Created on first need by any video command or by command 43, then mutated in place by both.
      */
@@ -48,7 +58,7 @@
     public WiredRCParser(Context context, int connectionType) {
         super(context);
         mConnectionType = connectionType;
-        mGotConfig = false;
+        mConfiguredFields = 0;
     }
 
     @Override
@@ -76,23 +86,11 @@
         }
         switch (cmdId) {
             case 36:
-                // Until command 43 arrives, these defaults are rewritten on every command 36
-                // packet. If a packet of command 45 or 40 came first, its values are replaced by
-                // this set.
-                if (!mGotConfig) {
-                    if (mDecodeConfig == null) {
-                        mDecodeConfig = new DecodeConfig();
-                    }
-                    mDecodeConfig.setCacheL1(3);
-                    mDecodeConfig.setCacheL2(4);
-                    mDecodeConfig.setCacheL3(8);
-                    mDecodeConfig.setCacheL4(8);
-                    mDecodeConfig.setCacheL5(20);
-                    mDecodeConfig.setDecodeRate1((float) 1);
-                    mDecodeConfig.setDecodeRate2((float) (0.9));
-                    mDecodeConfig.setDecodeRate3((float) (0.9));
-                    mDecodeConfig.setDecodeRate4((float) (0.9));
-                }
+                // Every command 36 packet rewrites with these defaults each field that no command
+                // 43 payload has supplied. If a packet of command 45 or 40 came first, its
+                // defaults for those fields are replaced by this set.
+                applyDefaultConfig(3, 4, 8, 8, 20,
+                        (float) 1, (float) (0.9), (float) (0.9), (float) (0.9));
                 // The wrapper must exist before the RtpParser is created: the RtpParser calls
                 // mOnFrameListener during parse, and that listener uses mDecoderWrapper without a
                 // null check.
@@ -109,21 +107,9 @@
                 break;
             case 45:
                 // Commands 45 and 40 share one default set, with smaller early cache levels and
-                // higher decode rates than command 36.
-                if (!mGotConfig) {
-                    if (mDecodeConfig == null) {
-                        mDecodeConfig = new DecodeConfig();
-                    }
-                    mDecodeConfig.setCacheL1(2);
-                    mDecodeConfig.setCacheL2(4);
-                    mDecodeConfig.setCacheL3(6);
-                    mDecodeConfig.setCacheL4(8);
-                    mDecodeConfig.setCacheL5(20);
-                    mDecodeConfig.setDecodeRate1((float) (1.3));
-                    mDecodeConfig.setDecodeRate2((float) (1.5));
-                    mDecodeConfig.setDecodeRate3((float) (1.1));
-                    mDecodeConfig.setDecodeRate4((float) (0.8));
-                }
+                // higher decode rates than command 36. Fields supplied by command 43 are kept.
+                applyDefaultConfig(2, 4, 6, 8, 20,
+                        (float) (1.3), (float) (1.5), (float) (1.1), (float) (0.8));
                 if (mDecoderWrapper == null) {
                     initDecoderWrapper();
                 }
@@ -134,20 +120,8 @@
                 mRtpParser.parse(decodeData);
                 break;
             case 40:
-                if (!mGotConfig) {
-                    if (mDecodeConfig == null) {
-                        mDecodeConfig = new DecodeConfig();
-                    }
-                    mDecodeConfig.setCacheL1(2);
-                    mDecodeConfig.setCacheL2(4);
-                    mDecodeConfig.setCacheL3(6);
-                    mDecodeConfig.setCacheL4(8);
-                    mDecodeConfig.setCacheL5(20);
-                    mDecodeConfig.setDecodeRate1((float) (1.3));
-                    mDecodeConfig.setDecodeRate2((float) (1.5));
-                    mDecodeConfig.setDecodeRate3((float) (1.1));
-                    mDecodeConfig.setDecodeRate4((float) (0.8));
-                }
+                applyDefaultConfig(2, 4, 6, 8, 20,
+                        (float) (1.3), (float) (1.5), (float) (1.1), (float) (0.8));
                 if (mDecoderWrapper == null) {
                     initDecoderWrapper();
                 }
@@ -302,9 +276,51 @@
     };
 
     /**
+     * Writes one default set into mDecodeConfig, creating it if needed. Fields already supplied by
+     * a command 43 payload keep their configured values, so a partial config is completed by the
+     * defaults instead of leaving the remaining fields unset.
+     */
+    private void applyDefaultConfig(int cacheL1, int cacheL2, int cacheL3, int cacheL4, int cacheL5,
+                                    float decodeRate1, float decodeRate2, float decodeRate3,
+                                    float decodeRate4) {
+        if (mDecodeConfig == null) {
+            mDecodeConfig = new DecodeConfig();
+        }
+        if ((mConfiguredFields & FIELD_CACHE_L1) == 0) {
+            mDecodeConfig.setCacheL1(cacheL1);
+        }
+        if ((mConfiguredFields & FIELD_CACHE_L2) == 0) {
+            mDecodeConfig.setCacheL2(cacheL2);
+        }
+        if ((mConfiguredFields & FIELD_CACHE_L3) == 0) {
+            mDecodeConfig.setCacheL3(cacheL3);
+        }
+        if ((mConfiguredFields & FIELD_CACHE_L4) == 0) {
+            mDecodeConfig.setCacheL4(cacheL4);
+        }
+        if ((mConfiguredFields & FIELD_CACHE_L5) == 0) {
+            mDecodeConfig.setCacheL5(cacheL5);
+        }
+        if ((mConfiguredFields & FIELD_DECODE_RATE_1) == 0) {
+            mDecodeConfig.setDecodeRate1(decodeRate1);
+        }
+        if ((mConfiguredFields & FIELD_DECODE_RATE_2) == 0) {
+            mDecodeConfig.setDecodeRate2(decodeRate2);
+        }
+        if ((mConfiguredFields & FIELD_DECODE_RATE_3) == 0) {
+            mDecodeConfig.setDecodeRate3(decodeRate3);
+        }
+        if ((mConfiguredFields & FIELD_DECODE_RATE_4) == 0) {
+            mDecodeConfig.setDecodeRate4(decodeRate4);
+        }
+    }
+
+    /**
      * Decode rates arrive as 16-bit little-endian hundredths, followed by five single-byte cache
-     * levels. Each value is applied only if the payload is long enough, so a short payload keeps
-     * earlier values for the rest. A null payload returns null and leaves mGotConfig unchanged.
+     * levels. Each value is applied only if the payload is long enough, and every applied value is
+     * marked in mConfiguredFields. A short payload keeps earlier values for the rest, and the
+     * defaults of the video commands go on filling those unmarked fields. A null payload returns
+     * null and marks nothing.
      */
     private ParseResult parseDecodeConfig(byte[] data) {
         if (data == null) {
@@ -319,43 +335,51 @@
             // For example, bytes 0x82, 0x00 give 130, stored as 1.3, one of the built-in default
             // rates.
             mDecodeConfig.setDecodeRate1((float) decodeRate1 / 100);
+            mConfiguredFields |= FIELD_DECODE_RATE_1;
         }
         if (dataLen >= 4) {
             int decodeRate2 = (data[2] & 0xff) | ((data[3] << 8) & 0xff00);
             mDecodeConfig.setDecodeRate2((float) decodeRate2 / 100);
+            mConfiguredFields |= FIELD_DECODE_RATE_2;
         }
         if (dataLen >= 6) {
             int decodeRate3 = (data[4] & 0xff) | ((data[5] << 8) & 0xff00);
             mDecodeConfig.setDecodeRate3((float) decodeRate3 / 100);
+            mConfiguredFields |= FIELD_DECODE_RATE_3;
         }
         if (dataLen >= 8) {
             int decodeRate4 = (data[6] & 0xff) | ((data[7] << 8) & 0xff00);
             mDecodeConfig.setDecodeRate4((float) decodeRate4 / 100);
+            mConfiguredFields |= FIELD_DECODE_RATE_4;
         }
         // Cache levels are single unsigned bytes at offsets 8 to 12, so each lies in 0..255.
         if (dataLen >= 9) {
             int stage1 = data[8] & 0xff;
             mDecodeConfig.setCacheL1(stage1);
+            mConfiguredFields |= FIELD_CACHE_L1;
         }
         if (dataLen >= 10) {
             int stage2 = data[9] & 0xff;
             mDecodeConfig.setCacheL2(stage2);
+            mConfiguredFields |= FIELD_CACHE_L2;
         }
         if (dataLen >= 11) {
             int stage3 = data[10] & 0xff;
             mDecodeConfig.setCacheL3(stage3);
+            mConfiguredFields |= FIELD_CACHE_L3;
         }
         if (dataLen >= 12) {
             int stage4 = data[11] & 0xff;
             mDecodeConfig.setCacheL4(stage4);
+            mConfiguredFields |= FIELD_CACHE_L4;
         }
         if (dataLen >= 13) {
             int stage5 = data[12] & 0xff;
             mDecodeConfig.setCacheL5(stage5);
-        }
-        // Set even for an empty payload, which still stops the video commands from reapplying
+            mConfiguredFields |= FIELD_CACHE_L5;
+        }
+        // An empty payload marks no field, so the video commands keep applying all their
         // defaults.
-        mGotConfig = true;
         Logcat.d(TAG, "parseDecodeConfig, mDecodeConfig: " + mDecodeConfig);
         if (mProtocolListener != null) {
             mProtocolListener.onDecodeConfig(mDecodeConfig);
